The playback service ignores audio focus changes apart from recording whether focus is held. When another app takes focus, this service keeps playing at full volume. That happens for good when another player starts, for a moment during a call or alarm, and briefly with permission to duck for a navigation prompt. The two apps talk over each other.

The service should react the way users expect from a music player. A permanent loss pauses the track. A transient loss pauses it and plays it on when focus returns. A duckable loss lowers the volume until focus comes back.

Today the focus listener built in onCreate does one thing. It sets audioFocus to Focused on AUDIOFOCUS_GAIN and to NoFocus on anything else, and its own comment says that playback itself is not paused. The only effect of a loss is that the next start asks again, because ensureAudioFocus runs inside setPlayerState whenever Playing starts a player that is not playing. So a phone call, an alarm or another music app arriving while a stream plays leaves the MediaPlayer running at full volume. That is the gap. The service requests focus but does not honour what the request means.

There are three losses to tell apart, and each needs different handling. AUDIOFOCUS_LOSS means another app has taken over with no promise to give focus back. The right answer is to pause and wait for the user. AUDIOFOCUS_LOSS_TRANSIENT means focus will come back, as with a call. The track should pause and then play on when AUDIOFOCUS_GAIN arrives, but only if it was the focus loss that paused it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows the track to keep playing quietly. The volume should drop and then return on the gain.

For pausing I reuse pausePlayback(false), which pauseIfPlaying already uses to mean "pause, but never toggle". It does the right thing already: it acts only in Playing, sets Paused through setPlayerState so the playlist and the STATE_CHANGED broadcast follow, refreshes the notification to the paused form, and broadcasts the position through onPlaybackPaused. Resuming goes through resumePlayback, which sets Playing, restarts the paused player and refreshes the notification. I don't want a second, focus-only pause path that skips those broadcasts, because the screens would then show the wrong state.

Remembering why the track paused needs one flag, resumeOnFocusGain. The hard part is clearing it wherever it goes stale. A pause by the user must cancel a pending resume. Otherwise the track would start by itself when a call ends after the user paused it. So pausePlayback clears the flag at its top, and the focus handler sets it just after calling pausePlayback. That ordering matters. The other stale cases are a new track, a stop and a failure. All of them go through releasePlayer: playItem calls it, stopPlayback and playbackFailed call it, and so does onDestroy. Clearing the flag there covers them with one line and no new branches. On the gain I also check that the state is still Paused before resuming, so a gain after the player was released can never call start on a missing player.

For ducking I keep a second flag, ducked, and one private applyVolume that sets the player's volume to DUCK_VOLUME (0.2f) or 1.0f. Ducking belongs to the focus, not to a particular player. If the playlist moves to the next track during a duckable loss, onCompletion goes to playItem, which makes a fresh MediaPlayer at full volume. So playItem calls applyVolume right after the listeners are set, and the new player starts at the ducked level when it should. The flag is not cleared in releasePlayer for that reason. stopPlayback gives up the focus entirely, so it resets ducked next to the existing line that sets audioFocus to NoFocus.

A permanent loss must also clear the duck. Once the focus is gone for good, no AUDIOFOCUS_GAIN callback comes when the user later presses play. The next grant comes from the request in ensureAudioFocus, and a granted request is not a listener callback. If the duck were left on, the track would resume at 0.2 with nothing to lift it. So the LOSS branch sets ducked to false and calls applyVolume before pausing.

Both flags are set with the right ordering on the gain. The full volume comes back first, and only then does the paused track play on, so a resumed track never starts quiet. audioFocus itself keeps its old meaning: Focused on a gain and NoFocus on every other change. I set it at the top of the handler for every code, so nothing that reads it changes behaviour. That matters for SoundboardService, which overrides ensureAudioFocus and asks for focus only when audioFocus is not Focused. Because the handler marks Focused before calling resumePlayback, that override skips a redundant request on resume. The base class simply asks again, which is harmless while the focus is held.

I considered putting the logic inside the anonymous listener in onCreate, but a named package-private method is easier to read and lets a subclass adjust the reaction the same way it already adjusts ensureAudioFocus. The listener shrinks to a single call. Its comment, which currently says playback is not paused, has to be rewritten, and the file header gets a sentence about the new behaviour so it does not go on describing a focus that is only requested.

Unknown focus codes fall through to a default branch that only records NoFocus. That is exactly what happens to them today, so nothing outside the three documented losses and the gain behaves differently. The listener probably runs on the main looper, like onPrepared and the restore runnable, because the focus is requested from the main thread. Calling pausePlayback and resumePlayback from it therefore does not race with the MediaPlayer callbacks. Whether AudioFocusHelper passes a handler of its own still has to be checked, but nothing here depends on a particular thread beyond that.

Preparing is an edge case. A loss while the player prepares finds the state Preparing, so pausePlayback does nothing and the flag stays false. When onPrepared then sets Playing, ensureAudioFocus asks again. If another app still holds the focus the request is refused, and as before that refusal does not stop the start. I leave that alone, because it is the documented contract of ensureAudioFocus. A transient loss while the user has already paused does nothing either, and the gain that follows does not resume. That is the intended difference between a user pause and a focus pause.

Two examples with concrete values. In the first a track is playing and a navigation app asks for a duckable transient focus. Today audioFocus becomes NoFocus and the track goes on at volume 1.0 over the prompt. With the change the player is set to 0.2, 0.2, and on AUDIOFOCUS_GAIN it returns to 1.0, 1.0 while the state stays Playing throughout. In the second a call arrives as AUDIOFOCUS_LOSS_TRANSIENT while a track plays. Today it keeps playing during the call. With the change, STATE_CHANGED goes out with Paused, the paused notification replaces the foreground one and the position is broadcast. When the call ends and the gain arrives, Playing is broadcast and the track continues from where it stopped.

A test should pin down several things with a fake listener call. The first is that each of the three loss codes pauses, ducks or does nothing as described, depending on whether the state is Playing. The next is that a transient loss followed by a gain resumes, but a transient loss, then a user pause or a PAUSE toggle, then a gain does not resume. The test should check that a duck survives a track change through playItem, and that it is cleared by a permanent loss and by stopPlayback. It should also show that audioFocus still reads Focused only after a gain. Finally, it should show that a gain with no pending resume leaves a Stopped or Paused service as it was.

@@ -5,7 +5,8 @@
  * arrive as start intents, routed by action in onStartCommand, or as calls through the binder.
  * Every state change is mirrored to the playlist and broadcast. The notification goes foreground
  * while preparing or playing and becomes a plain one when paused, and subclasses change actions
- * and ids through the getters.
+ * and ids through the getters. Losing the audio focus pauses (and, after a transient loss, plays
+ * on when the focus returns) or lowers the volume when the other app allows ducking.
  */
 package com.mivorio.dev245803.app307233;
 
@@ -58,11 +59,24 @@
     private static final int SEEK_STEP_MILLIS = 30000;
     // How long an error shows in the notification.
     private static final long ERROR_TEXT_MILLIS = 5000;
+    // The player's volume while another app plays over it after a duckable focus loss.
+    private static final float DUCK_VOLUME = 0.2f;
 
     PlayerState playerState = PlayerState.Stopped;
     PlayerCommands playerCommands; // set while a prepared player plays or is paused
     AudioFocus audioFocus = AudioFocus.NoFocus;
     AudioFocusHelper focusHelper;
+
+    /**
+     * Set when a transient focus loss paused a playing track, so the next focus gain plays it on;
+     * a pause by the user, a stop, a failure or a new track clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while a duckable focus loss lasts; it outlives a track change, so a new player starts at
+     * the lowered volume too.
+     */
+    private boolean ducked;
 
     /**
      * Created on the thread that builds the service, which is the main thread, so
@@ -101,14 +115,12 @@
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // A focus change only records whether the focus is held, so the next play asks again
-        // after a loss.
+        // A focus change records whether the focus is held, so the next play asks again after a
+        // loss, and pauses, resumes or ducks playback as handleAudioFocusChange says.
         focusHelper = new AudioFocusHelper(this, new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Any change other than a gain, including a transient loss, counts as NoFocus;
-                // playback itself is not paused here.
-                audioFocus = (focusChange == AudioManager.AUDIOFOCUS_GAIN) ? AudioFocus.Focused : AudioFocus.NoFocus;
+                handleAudioFocusChange(focusChange);
             }
         });
     }
@@ -363,6 +375,9 @@
 
     /** Pauses while playing; when already paused, plays on if resumeIfPaused (PAUSE toggles). */
     void pausePlayback(boolean resumeIfPaused) {
+        // Any pause or toggle through here cancels a resume pending from a transient focus loss;
+        // handleAudioFocusChange sets the flag again after its own pause.
+        resumeOnFocusGain = false;
         if (playerState == PlayerState.Playing) {
             mediaPlayer.pause();
             // The state is set before refreshNotification, which picks the paused icon, id and
@@ -382,6 +397,9 @@
         removeNotification();
         focusHelper.abandonFocus();
         audioFocus = AudioFocus.NoFocus;
+        // With the focus given up, no gain will come to lift a duck, so the next track plays at
+        // full volume.
+        ducked = false;
         // Called after the release, so getPosition gives -1 and the broadcast position is 0.
         onPlaybackStopped();
         // stopSelf ends the started service, but it stays alive while a client is still bound.
@@ -410,6 +428,56 @@
         // The result replaces audioFocus outright; a refused request does not stop setPlayerState
         // from starting the player.
         audioFocus = focusHelper.requestFocus(AudioManager.STREAM_MUSIC) ? AudioFocus.Focused : AudioFocus.NoFocus;
+    }
+
+    /**
+     * Follows the audio focus: a permanent loss pauses, a transient loss pauses until the focus
+     * comes back, and a loss that allows ducking lowers the volume until then. Every change other
+     * than a gain still counts as NoFocus, so the next play asks again.
+     */
+    void handleAudioFocusChange(int focusChange) {
+        audioFocus = (focusChange == AudioManager.AUDIOFOCUS_GAIN) ? AudioFocus.Focused : AudioFocus.NoFocus;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The full volume comes back first, so a resumed track does not start ducked.
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Only a player still paused plays on; resumePlayback then starts it through
+                    // setPlayerState.
+                    if (playerState == PlayerState.Paused) {
+                        resumePlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A track the user already paused stays paused and is not resumed on the gain.
+                if (playerState == PlayerState.Playing) {
+                    // pausePlayback clears the flag, so it is set after the pause.
+                    pausePlayback(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: the track pauses and waits for the user. No
+                // gain follows a later request, so a duck is lifted here.
+                resumeOnFocusGain = false;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                pausePlayback(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -552,6 +620,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck still in force is applied to it as well.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 // Asset names are relative to the playlist folder, when it has one.
@@ -626,6 +696,17 @@
         }
         // Cleared even when there is no player, so seek commands never reach a released player.
         playerCommands = null;
+        // A released player has nothing to resume: a stop, a failure or a new track drops a
+        // resume pending from a transient focus loss.
+        resumeOnFocusGain = false;
+    }
+
+    /** Sets the player's volume to the ducked level or to full, as the focus allows. */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /** The notification of the current state: none when stopped. */
